The status shown for a milestone is decided in the middle of building each table row, where matching the state, picking the icon and picking the tooltip are repeated by hand for every known state. Adding or correcting a state means copying a whole branch and keeping its parts in step, and a slip would show users the wrong icon or tooltip. We want one place that says how every state is presented, with row building merely using it. Nothing visible may change: same icons, same tooltips, same case-insensitive matching, and the terminated presentation for any unrecognised state.

The loop body that fills a row currently does two unrelated jobs. It gathers the values of one process record, and it also holds the whole knowledge of how a milestone state looks on screen. That second job takes up most of the code: two locals initialised to null, then a five-way if chain in which every branch assigns an icon and then builds an IconToolTip from that icon and a resource string.

The five branches have the same shape and differ only in three values: the state text they compare with, the icon key and the tooltip key. Because those values are embedded in statements, the association between them is only implied by position. Nothing stops a copied branch from keeping the previous icon key while getting a new tooltip key, and that would compile and run quietly with a misleading cell. The cause is data written out as control flow, so the remedy is to turn it back into data.

I intend to use a private nested enum, StatusDisplay, with one entry per presentation. Each entry carries its state text, icon key and tooltip key together, a static forState picks the entry for a state string, and createCell builds the IconToolTip. The row code then needs a single expression. An enum is safe for the language level, since LifecycleMilestonesView passes the result of tasks.toArray(new ProcessDTO[0]) straight to updateData, which points to generics being in use already.

The smaller alternative is to move the chain unchanged into a private method. That would shorten the loop but leave all five near-identical branches, so adding a state would still mean copying one. A map keyed by state text is another candidate, but the comparison ignores case, so the keys would need normalising, and the fallback would have to live outside the map. Walking the enum values with equalsIgnoreCase keeps the present comparison as it is and lets the fallback sit beside the other entries.

The fallback deserves care. Today the last branch is a plain else, so the terminated icon and label appear for every state that matches none of the four, not just for a terminated one. I keep that by giving TERMINATED a null state text and returning it when the loop finds nothing. Calling equalsIgnoreCase with a null argument returns false, so that entry can never match by accident, and a comment on it says why it has no text. I do not want to bind it to a workflow constant, because the existing code refers to none for that case.

Two inputs show the equivalence. Take a state string equal to the text of the FINISHED constant but in lower case. The present chain fails the first two comparisons, succeeds on the third, and yields icon_milestone_complete.icon with the MilestoneAdapter.Status.FINISHED.txt tooltip. The new lookup passes over UNSTARTED and IN_PROGRESS, stops at FINISHED and resolves the same two keys. Now take the state "bogus": the chain falls to its else and uses icon_milestone_terminated.icon, while the new loop runs out of entries and returns TERMINATED, which carries that same key.

Some details must survive the move. The entries stay in the order the chain tests them, so the first match wins exactly as before. A null state raises a NullPointerException today, because the method is called on the state itself; I keep the state as the receiver so that this does not silently become a terminated row. The state texts are still obtained through String.valueOf on the MileStoneState constants, though now once when the enum is initialised instead of again for each row. The icon and the tooltip text are still looked up through RB for every cell, so I am not introducing shared icon objects.

A little tidying follows from this. The milestoneStatus local has no remaining purpose once the state goes directly into the lookup, and the ImageIcon import goes too, because the icon is handed straight to the IconToolTip constructor without a local variable. The comment about case-insensitive matching and the catch-all describes logic that moves, so its content moves to the enum. The local iconToolTip keeps its name, which leaves the row array as it stands.

A test should pin down the mapping through the table: feed updateData one record for each of the four known states, check the icon and tooltip in the status cell, and repeat one of them in a different case. It should also include an unrecognised state and expect the terminated presentation. Those checks should hold both before and after the rewrite, which is the point of it. From then on, a new state needs one entry placed ahead of TERMINATED, with its three values side by side.

@@ -14,10 +14,46 @@
 
 import java.util.Date;
 
-import javax.swing.ImageIcon;
-
 public class MilestonesAdapter extends AppTableModel {
 	private static final long serialVersionUID = 1L;
+	
+	// How each milestone state is shown in the status column. A state string is compared, without
+	// regard to case, with the text of each MileStoneState constant, in the order listed here.
+	private enum StatusDisplay {
+		UNSTARTED(String.valueOf(WorkflowManagementInterface.MileStoneState.UNSTARTED),
+				"icon_milestone_not_started.icon", "MilestoneAdapter.Status.UNSTARTED.txt"),
+		IN_PROGRESS(String.valueOf(WorkflowManagementInterface.MileStoneState.In_Progress),
+				"icon_milestone_in_process.icon", "MilestoneAdapter.Status.In_Progress.txt"),
+		FINISHED(String.valueOf(WorkflowManagementInterface.MileStoneState.FINISHED),
+				"icon_milestone_complete.icon", "MilestoneAdapter.Status.FINISHED.txt"),
+		STARTED(String.valueOf(WorkflowManagementInterface.MileStoneState.STARTED),
+				"icon_milestone_started.icon", "MilestoneAdapter.Status.STARTED.txt"),
+		// Used for any state that matches none of the above, so it has no state text of its own.
+		TERMINATED(null, "icon_milestone_terminated.icon", "MilestoneAdapter.Status.TERMINATED.txt");
+		
+		private final String stateText;
+		private final String iconKey;
+		private final String toolTipKey;
+		
+		private StatusDisplay(String stateText, String iconKey, String toolTipKey) {
+			this.stateText = stateText;
+			this.iconKey = iconKey;
+			this.toolTipKey = toolTipKey;
+		}
+		
+		static StatusDisplay forState(String state) {
+			for (StatusDisplay display : values()) {
+				if (state.equalsIgnoreCase(display.stateText)) {
+					return display;
+				}
+			}
+			return TERMINATED;
+		}
+		
+		IconToolTip createCell() {
+			return new IconToolTip(RB.getIcon(iconKey), RB.getString(toolTipKey));
+		}
+	}
 	
 	public MilestonesAdapter() {
 		addColumn(RB.getString("MilestonesAdapter.Milestone.txt"));
@@ -34,7 +70,6 @@
 		for (int i = 0; i < pros.length; i++) {
 			Date startDate = null;
 			Date endDate = null;
-			String milestoneStatus = pros[i].getState();
 			
 			// Start and end dates arrive as numbers and are turned into Dates through the
 			// millisecond constructor; a missing one leaves a null cell.
@@ -45,27 +80,7 @@
 				endDate = new Date(pros[i].getEndDate().longValue());
 			}
 			
-			ImageIcon icon = null;
-			IconToolTip iconToolTip = null;
-			// The state string is compared, without regard to case, with the text of each
-			// MileStoneState constant. Any state that matches none of the four gets the terminated
-			// icon and label, not only a terminated one.
-			if(milestoneStatus.equalsIgnoreCase(String.valueOf(WorkflowManagementInterface.MileStoneState.UNSTARTED))) {
-				icon = RB.getIcon("icon_milestone_not_started.icon");
-				iconToolTip = new IconToolTip(icon, RB.getString("MilestoneAdapter.Status.UNSTARTED.txt"));
-			} else if(milestoneStatus.equalsIgnoreCase(String.valueOf(WorkflowManagementInterface.MileStoneState.In_Progress))) {
-				icon = RB.getIcon("icon_milestone_in_process.icon");
-				iconToolTip = new IconToolTip(icon,RB.getString("MilestoneAdapter.Status.In_Progress.txt"));
-			} else if(milestoneStatus.equalsIgnoreCase(String.valueOf(WorkflowManagementInterface.MileStoneState.FINISHED))) {
-				icon = RB.getIcon("icon_milestone_complete.icon");
-				iconToolTip = new IconToolTip(icon, RB.getString("MilestoneAdapter.Status.FINISHED.txt"));
-			}else if(milestoneStatus.equalsIgnoreCase(String.valueOf(WorkflowManagementInterface.MileStoneState.STARTED))) {
-				icon = RB.getIcon("icon_milestone_started.icon");
-				iconToolTip = new IconToolTip(icon, RB.getString("MilestoneAdapter.Status.STARTED.txt"));
-			} else {
-				icon = RB.getIcon("icon_milestone_terminated.icon");
-				iconToolTip = new IconToolTip(icon, RB.getString("MilestoneAdapter.Status.TERMINATED.txt"));
-			}
+			IconToolTip iconToolTip = StatusDisplay.forState(pros[i].getState()).createCell();
 			
 			Object[] rowData = new Object[] {
 					pros[i].getLabel(),
